The live topic list loads once, when the screen opens, and never again. During a live meeting the topic now live changes, but the selected icon stays on whatever topic was live at that moment until the user leaves and reopens the screen. Even coming back from a topic's page shows the stale state. The list should keep itself current while it is in front, and refresh when the user returns to it. Background refreshes must not flash a progress dialog or repeat error toasts, and a reload must never show a topic twice.

Today the whole data flow runs once. initViews creates a LoadDataTask and executes it. The task shows the progress dialog, fetches findLiveTopiclist with the meeting id, and parses the reply. Inside doInBackground it writes the server's currentTopicid straight into the activity field currentTopicid. Back in onPostExecute it dismisses the progress dialog and, on result 1, calls list.addAll(loaded) and notifyDataSetChanged. On any failure it shows the "网络正忙,请稍候再试" toast. Nothing ever starts another load, so the screen is a snapshot of the moment it opened.

For a screen whose job is a live broadcast, that is the real gap. getView marks a row with blue_ball when currentTopicid equals the row's parsed id. That id only ever comes from the first reply. Take meeting "3": the server answers currentTopicid 5 with topics 5 and 6. Row 5 gets the selected icon and row 6 the unselected one. When the host moves on to topic 6, the server would now answer currentTopicid 6, but the screen keeps marking 5 forever. The same happens when the user taps a row, reads PictureTextActivity and presses back, because onCreate does not run again.

The obvious shortcut the code suggests is to call the existing load again, for example by running initViews a second time. That has three problems visible in the current lines. First, onPostExecute appends rather than replaces. A second successful load for meeting "3" would leave the list as 5, 6, 5, 6, and every topic would show twice. Second, every run calls showProgress in onPreExecute, so a periodic reload would throw a progress dialog over the screen every few seconds. Third, a failing periodic reload would repeat the toast on every tick. So the load itself needs to change: it needs a quiet mode, and success must replace the rows.

I will keep a single method that starts a load, startLoad, taking a flag for whether the load is quiet. It carries over the existing "cancel the running task first" logic from initViews, so there is still at most one task filling the list. It also removes any pending refresh callback, so a manual start and a scheduled tick cannot overlap. initViews calls it with the visible mode. The first load therefore behaves exactly as today: progress dialog, and the toast on failure. The order the onCreate comment relies on, starting the task before the adapter exists, is unchanged.

LoadDataTask gets a constructor taking that flag. onPreExecute shows the progress only when the load is not quiet, and onPostExecute dismisses it only in that case. The failure branch becomes an else-if on the flag, so a quiet failure shows no toast and simply leaves the rows already on screen. The resultCode comment says -1 makes onPostExecute show the toast. That is now true only for a visible load, so the comment has to say so.

The background write to currentTopicid is a quiet hazard in the present code. getView reads that field on the UI thread, and doInBackground writes it on a worker thread. That happens before the new rows exist, and even on a reply whose topic array later fails to parse. Once reloads happen repeatedly, this matters. A failed reload could move the selection marker onto a different row of the old list. So the task keeps the parsed value in its own loadedTopicid field. onPostExecute copies it into currentTopicid only on success, in the same step that clears the list, adds the loaded topics and notifies the adapter. Marker and rows then always come from the same reply. The doInBackground comment about a reply without currentTopicid failing the whole load stays true, because getInt still throws and resultCode still drops to -1.

Scheduling uses a plain android.os.Handler, created as a field on the UI thread, and a Runnable that starts a quiet load. I considered a fixed-rate timer instead. Chaining each tick from the end of the previous load is simpler and safer here: a slow server can never pile up overlapping requests, because the next tick is only posted once onPostExecute has run. The interval is a constant of ten seconds. That is frequent enough to follow a host who changes topics, and light for a list request.

Lifecycle decides when ticks run. A resumed flag is set in onResume and cleared in onPause. onPause also removes any pending callback, so nothing polls while the user reads a topic page or the app is in the background. onPostExecute only posts the next tick while resumed is set, and the Runnable checks both resumed and that no task is running before it starts one. To know whether a task is running, onPostExecute clears the task field when the finishing task is the current one. A task replaced by startLoad is cancelled and therefore never reaches onPostExecute at all.

onResume also starts a quiet load at once when no task is running. That covers the return from PictureTextActivity, where the live topic has quite possibly changed. On the very first resume, the visible load started from onCreate is normally still in flight, because its onPostExecute cannot run before onCreate has returned. So the first resume does not start a second load. When that load finishes, it schedules the first tick. If a load finishes while the screen is paused, no tick is posted, and the next onResume finds task null and reloads immediately.

Cancellation needs one more piece. If startLoad cancels a visible load, that task's onPostExecute never runs, so nothing dismisses its progress dialog. I will override onCancelled to dismiss the progress for a non-quiet task. onDestroy removes the pending callback and cancels any running task, so no load reports back into a finished activity and the handler holds no reference to it afterwards.

Tapping a row still reads list.get(arg2) and passes bean.id under the "meetid" extra. The list is only ever changed in onPostExecute, immediately followed by notifyDataSetChanged, so position and row stay consistent. The refresh never swaps the list object. The adapter still holds the same ArrayList instance, which is why clear plus addAll is the right replacement and a new list would be wrong.

Back to the example. Under the present lines, meeting "3" shows 5 (selected) and 6, and stays that way. Under the new lines, the first load shows the same. About ten seconds later a quiet reload receives currentTopicid 6 with topics 5 and 6. onPostExecute sets currentTopicid to 6, clears the list, adds 5 and 6 again, and notifies. The list still has two rows, and now row 6 carries the selected icon. Take instead a network failure on that tick: under the new lines nothing on screen changes, no toast appears, and the next tick is posted as usual. A first visible load that fails still shows the toast as before, and since the screen is resumed, the following quiet tick retries it automatically.

Callers are unaffected. The activity is still opened with an intent carrying "meetid", and nothing about that extra, the request parameters or the parsed keys changes. The launch from the activity detail screen and the test starting it with meetid "3" get the same first load and the same first render. The header comment and the field comments that speak of appending rows and of setting currentTopicid during the load become false, so they need rewording. The same goes for the comment on the cancel block, which now sits in startLoad.

A test should pin down several things. A second successful reply replaces the rows rather than duplicating them. The selected icon follows a changed currentTopicid after a tick. A failing quiet reload shows no toast and keeps the previous rows. No tick is scheduled after onPause, and returning to the screen reloads. With a scheduler-controlled looper, advancing by the interval should trigger exactly one new request per completed load.

@@ -1,16 +1,20 @@
 /*
  * Lists the live topics of one meeting and opens the chosen topic's picture-and-text page.
- * onCreate reads the meeting id from the intent, builds the views and starts LoadDataTask, then
- * attaches an adapter over the shared list. The task fetches findLiveTopiclist in the background
- * and keeps the live topic id in currentTopicid. Back on the UI thread it appends the topics to
- * the list and refreshes the adapter. A row gets the selected icon when its id equals
- * currentTopicid, and a tap passes that topic's id to PictureTextActivity.
+ * onCreate reads the meeting id from the intent, builds the views and starts the first, visible
+ * load, then attaches an adapter over the shared list. LoadDataTask fetches findLiveTopiclist in
+ * the background and remembers the live topic id it received. Back on the UI thread it replaces
+ * the list with the topics, stores that id in currentTopicid and refreshes the adapter. While the
+ * screen is in front the list is loaded again quietly every REFRESH_INTERVAL milliseconds, and
+ * once more whenever the screen comes back, so the selected icon follows the topic now live. A
+ * row gets the selected icon when its id equals currentTopicid, and a tap passes that topic's id
+ * to PictureTextActivity.
  */
 package com.sellelia.ehui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +50,37 @@
     private ListViewAdapter adapter = null;
     private LayoutInflater mInflater = null;
     /**
-     * The adapter reads this same list instance. Rows are appended on the UI thread, just before
-     * notifyDataSetChanged.
+     * The adapter reads this same list instance. After each successful load its rows are replaced
+     * on the UI thread, just before notifyDataSetChanged.
      */
     private ArrayList<Thinking> list = new ArrayList<Thinking>();
     /**
-     * Id of the topic now live. It is set from the server's currentTopicid during a load and
-     * compared with each row's id when that row is drawn.
+     * Id of the topic now live. It is set on the UI thread from the server's currentTopicid after
+     * a successful load and compared with each row's id when that row is drawn.
      */
     private int currentTopicid = 0;
 
+    /**
+     * The load now running, or null once it has finished or been cancelled.
+     */
     private LoadDataTask task = null;
+    /**
+     * 自动刷新间隔（毫秒）：直播中当前题目会变化，列表需定期重新加载
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Quiet reloads are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed && task == null){
+                startLoad(true);
+            }
+        }
+    };
     /**
      * Meeting id from the launching intent's "meetid" extra, sent as the only parameter of the
      * topic-list request.
@@ -74,6 +98,35 @@
         adapter = new ListViewAdapter(list);
         picanddoc_ListView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back (for example from PictureTextActivity) the live topic may have moved on, so
+        // the list is reloaded quietly at once. On the first resume the visible load started in
+        // initViews is normally still running, and nothing more is started.
+        if(task == null){
+            startLoad(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(task != null){
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
     public void initViews(){
         pub_topbar_title = (TextView) findViewById(R.id.pub_topbar_title);
@@ -93,12 +146,22 @@
                 startActivity(intent);
             }
         });
-        // If a load is already running, it is cancelled so that only the new task appends topics.
+        // 首次加载：显示进度框，失败时提示
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of the topic list. A quiet load shows no progress dialog and no failure
+     * toast; it is used for the periodic refresh and when the screen comes back.
+     */
+    private void startLoad(boolean silent){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // If a load is already running, it is cancelled so that only the new task fills the list.
         if(task != null){
             task.cancel(true);
             task = null;
         }
-        task = new LoadDataTask();
+        task = new LoadDataTask(silent);
         task.execute();
     }
     public void backEvent(View view){
@@ -165,19 +228,33 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void>{
         /**
          * Holds 1 only when the server answers with result 1. An empty reply, another result or a
-         * JSON error leaves it at -1, so onPostExecute shows the toast.
+         * JSON error leaves it at -1, so a visible load shows the toast.
          */
         private int resultCode = -1;
         private String responseResult = "";
+        /**
+         * A quiet load shows no progress dialog and no failure toast.
+         */
+        private final boolean silent;
+        /**
+         * The live topic id from the reply. It is copied to currentTopicid only in onPostExecute,
+         * together with the topics.
+         */
+        private int loadedTopicid = 0;
         /**
          * Topics are collected here off the UI thread and copied into the shared list only in
          * onPostExecute.
          */
         private ArrayList<Thinking> loaded = new ArrayList<Thinking>();
+        public LoadDataTask(boolean silent){
+            this.silent = silent;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            if(!silent){
+                showProgress();
+            }
         }
 
         @Override
@@ -196,7 +273,7 @@
                     if(1 == resultCode){
                         // The live topic id is read before the topic array, so a reply without it
                         // fails the whole load.
-                        currentTopicid= information.getInt("currentTopicid");
+                        loadedTopicid = information.getInt("currentTopicid");
                         JSONArray typeArray = information.getJSONArray("liveTopics");
                         // Each topic needs "id", "title" and "meetid". A missing key fails the
                         // whole load, and no topic of it is shown.
@@ -225,15 +302,35 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dismissProgress();
-            // The topics are added and shown only on success. On failure the user sees a toast and
-            // the screen stays open.
+            if(task == this){
+                task = null;
+            }
+            if(!silent){
+                dismissProgress();
+            }
+            // On success the list is replaced by the topics just loaded, so a reload never shows a
+            // topic twice. A visible load that fails shows a toast and the screen stays open; a
+            // quiet one keeps the rows already shown.
             if(1  == resultCode){
+                currentTopicid = loadedTopicid;
+                list.clear();
                 list.addAll(loaded);
                 adapter.notifyDataSetChanged();
-            }else{
+            }else if(!silent){
                 Toast.makeText(PictureDocLiveActivity.this, "网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
             }
+            // 页面在前台时，按间隔继续刷新
+            if(resumed){
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(!silent){
+                dismissProgress();
+            }
         }
     }
 }
